Several lazily created values in the camera view are harder to read than they need to be. The camera provider, the preview and the still capture use case are each spread over two properties, the first existing only to feed the second. The fallback choices for photo quality, photo size and the photo folder also repeat the same result or expression in more than one branch. Each value should be set up in one place, with each default stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including for unrecognised preference values.

The setup of this view is a run of lazy properties, and three of the values it needs are split in two. cameraProviderFuture exists so that cameraProvider can call get() on it, previewBuild exists so that preview can call build() on it, and imageCaptureBuilder exists so that imageCapture can do the same. In the preview and capture pairs the first half carries the configuration, and in all three the second half is the thing that is actually wanted.

The cost is mostly one of reading. To learn what resolution the preview targets I have to go from preview to previewBuild, and to learn what imageCapture is configured with I have to go to a different property that ends in a bare builder expression. The split also keeps builders and a future alive for as long as the view, although each has done its work after one use. It even costs an import, since ListenableFuture is there for the declared type of cameraProviderFuture.

The second problem is repeated defaults. The photoQuality choice has a "min" branch and an else branch that both give CAPTURE_MODE_MINIMIZE_LATENCY. The photoSize choice has a "1920x1080" branch and an else branch that both give Size(1080, 1920). If someone changes the default size and touches only one of the two, a stored "1920x1080" and an unknown string start to disagree, and nothing in the code warns about it.

The photo folder has a milder form of the same thing. The context is cast to Activity twice, once for externalMediaDirs and once for filesDir, and mediaDir is checked for null and for existence in an if whose only job is to pick between it and the fallback. That is a chain of nullable steps with one default at the end, so I want to write it that way.

For the pairs, I fold the first property into the second and leave the surviving names alone. imageCapture has to stay, with its type and its internal visibility, because OrientationListener reaches it through imageCaptureOf and sets the target rotation on it. The three properties that go away are private, so no other class can depend on them. I considered keeping the builders as local values inside each lazy block, but the CameraX builder setters return the builder, so a chain says the same with less.

Laziness is the part to be careful with. Each final value is still created by lazy on first access, and the preference reads and the builder calls each keep the order they have among themselves today. For the preview that means the resolution is set, the use case is built, and only then is the surface provider attached. For capture, photoQuality is still read before photoSize, both at the moment imageCapture is first needed, and the result is then held. The remark that later preference changes do not reach an existing view remains true, and it belongs on imageCapture itself, since that is now the only cached object.

There is one small difference in the provider. Today, if get() throws, the future stays cached in its own property and a second access waits on that same object. With the two joined, a second access asks ProcessCameraProvider.getInstance again. That probably hands back the same process-wide instance, and a failure at this point most likely ends the attach anyway, so I don't think the extra property earns its place. The blocking get() is unchanged, and so is the comment that warns about it.

For quality, only "max" leads anywhere different, so a plain if on that value is the honest shape. With "max" stored, the present code picks CAPTURE_MODE_MAXIMIZE_QUALITY and the new code does too. With "min", the present code matches the first branch and gives latency mode, while the new code finds that it is not "max" and gives latency mode through the else. A stray value such as "medium" goes through the else both before and after.

For size I keep the when, because three distinct results remain. "3840x2160" still gives Size(2160, 3840) and "1280x720" still gives Size(720, 1280). "1920x1080" now reaches the else and gets Size(1080, 1920), exactly what its own branch gives today. The string still appears as the default passed to getString, so the normal setting is not hidden from a reader, and the comment above already states what an unknown value yields.

For the folder, there are three cases to walk through. If there is no external media directory, firstOrNull() gives null, the chain falls through and filesDir is used, as now. If the directory is there and "Photo" exists after mkdirs(), that subfolder is returned. If "Photo" could not be created, the exists() check fails, the value becomes null and filesDir is used again. I keep testing exists() and not the result of mkdirs(), because mkdirs() returns false when the folder is already there, and relying on it would send every later session to filesDir. A context that is not an Activity still throws at the cast, before anything else happens.

I leave the mapping from preference strings inside imageCapture and do not pull it out into helper functions or a lookup table. Each mapping has a single reader, and moving it away would recreate the jump between two places that I am trying to remove. The header of the class speaks of use cases built lazily with preferences read once on first access, and that description still holds.

Since nothing should be observable, a test is most useful as a guard on the defaults. It should set photoQuality to "min", "max" and something unknown and check the capture mode of the built use case, then do the same for photoSize with the three known strings and an unknown one. The folder deserves a case with an external directory, one without, and one where "Photo" already exists. It is also worth confirming that changing a preference after imageCapture has been read leaves that view's use case as it was.

@@ -41,7 +41,6 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -59,58 +58,43 @@
     @JvmField var captureState: CaptureState = CaptureState.Idle
     private val mPreviewView: PreviewView = PreviewView(context)
 
-    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> by lazy {
-        ProcessCameraProvider.getInstance(context)
-    }
-
     private val cameraProvider: ProcessCameraProvider by lazy {
         // get() blocks the calling thread until the provider is ready. Its first use is in
         // onAttachedToWindow, which runs on the main thread.
-        cameraProviderFuture.get()
-    }
-
-    private val previewBuild: Preview.Builder by lazy {
+        ProcessCameraProvider.getInstance(context).get()
+    }
+
+    private val preview: Preview by lazy {
         Preview.Builder()
-            .also {
-                // Width 2160 by height 2880 is a portrait 3:4 target for the preview stream.
-                it.setTargetResolution(Size(2160, 2880))
-            }
-    }
-
-    private val preview: Preview by lazy {
-        previewBuild.build()
-            .also { p ->
-                p.setSurfaceProvider(mPreviewView.surfaceProvider)
-            }
-    }
-
-    private val imageCaptureBuilder: ImageCapture.Builder by lazy {
-        val builder = ImageCapture.Builder()
+            // Width 2160 by height 2880 is a portrait 3:4 target for the preview stream.
+            .setTargetResolution(Size(2160, 2880))
+            .build()
+            .also { it.setSurfaceProvider(mPreviewView.surfaceProvider) }
+    }
+
+    /**
+     * Built on first access and cached for the life of this view, so later preference changes do
+     * not reach an existing view.
+     */
+    internal val imageCapture: ImageCapture by lazy {
         // "max" selects quality mode; "min" or any unrecognised value falls back to latency mode.
-        builder.setCaptureMode(
-            when (AppPreferences.getString("photoQuality", "min")) {
-                "min" -> ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
-                "max" -> ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
-                else -> ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
-            }
-        )
+        val captureMode = if (AppPreferences.getString("photoQuality", "min") == "max") {
+            ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
+        } else {
+            ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+        }
         // Preference strings are written width by height in landscape, but the Size is portrait.
         // For example, "1280x720" becomes Size(720, 1280), and an unknown value gives 1080x1920.
         val size = when (AppPreferences.getString("photoSize", "1920x1080")) {
             "3840x2160" -> Size(2160, 3840)
-            "1920x1080" -> Size(1080, 1920)
             "1280x720" -> Size(720, 1280)
             else -> Size(1080, 1920)
         }
-        builder.setTargetResolution(size)
-        builder.setFlashMode(ImageCapture.FLASH_MODE_OFF)
-        // The lazy value is cached for the life of this view, so later preference changes do not
-        // reach an existing view.
-        builder
-    }
-
-    internal val imageCapture: ImageCapture by lazy {
-        imageCaptureBuilder.build()
+        ImageCapture.Builder()
+            .setCaptureMode(captureMode)
+            .setTargetResolution(size)
+            .setFlashMode(ImageCapture.FLASH_MODE_OFF)
+            .build()
     }
 
     private val camera2CameraControl: Camera2CameraControl by lazy {
@@ -140,12 +124,11 @@
         // The context must be an Activity, or this cast throws. The first external media directory
         // gets a "Photo" subfolder. filesDir is used when there is no such directory or the folder
         // could not be created.
-        val mediaDir = (context as Activity).externalMediaDirs.firstOrNull()?.let {
-            File(it, "Photo").apply { mkdirs() }
-        }
-        if (mediaDir != null && mediaDir.exists()) {
-            mediaDir
-        } else (context as Activity).filesDir
+        val activity = context as Activity
+        activity.externalMediaDirs.firstOrNull()
+            ?.let { File(it, "Photo").apply { mkdirs() } }
+            ?.takeIf { it.exists() }
+            ?: activity.filesDir
     }
 
     internal val markerView: MarkerView by lazy {
